The class described as a holder of common constants also carries a dozen static fields that any code can overwrite, such as the screen size, the user name and the virtual keyboard flags. They are scattered among the real constants, most say nothing about being mutable, and a value set on one thread is not guaranteed to be seen on another. Make the mutable state easy to find and tell apart from the constants, document it, and make each write reliably visible to every thread. Existing names, types and starting values must keep working for current callers.

The class comment says this is a class of common constants, and for twelve fields that is not true. IS_DESK_MODE, dlUserName, dlNickName, DL_SCREEN_WIDTH, DL_SCREEN_HEIGHT, DL_KEYBOARD_KEY_TRANS, LEFT_PATCH, IS_ZSWK, OPEN_KEYBOARD_NO_SHOW_GUIDE, GAME_ASSISTANT_ENABLE, DL_VIRTUAL_KEYBOARD_EDIT and DL_VIRTUAL_KEYBOARD_SHOW are all public, static and not final. They are process-wide variables that happen to live beside constants.

The layout hides this. The screen size sits directly above the clipboard OPTION_SAVE marker, the key transparency sits between OPTION_UPLOAD and the add and collect options, and four more variables follow OPTION_EDIT. Most of them are in upper case, so at a call site they look exactly like constants. Only the comment on IS_DESK_MODE says that the field is shared state with no locking, and a reader who lands on LEFT_PATCH has no reason to scroll up and find it.

The second problem is about behaviour. None of these fields is volatile. Under the Java memory model, a plain static written on one thread with no synchronisation in between may be read as its old value on another thread, for an unbounded time. That matters here because the fields exist to carry values between distant parts of the program. IS_ZSWK, for instance, is consulted by the audio recording task as well as by the stream presenter, and recording probably runs off the main thread, though that still has to be checked.

Take one example. The main thread sets IS_ZSWK to true and a worker that is already running then reads it. With the present declaration the worker is allowed to read false, the initial value, and would act on it. With a volatile field, a read that comes after the write in synchronisation order has to return true. Nothing changes at the place that writes or the place that reads.

A second example shows what does not move. Code that reads DL_KEYBOARD_KEY_TRANS before anything assigns it gets 128 today and gets 128 afterwards. If one thread assigns 64 and then reads the field itself, it gets 64 in both cases. Code that stays on a single thread sees no difference at all, which is what I want from a change to fields this widely shared.

So I gather the twelve fields into one section near the top, mark its start and end, and declare every one of them volatile. The section opens with a comment that states the rules once, instead of repeating a warning on every field or leaving it on one field only. The top is the right place because anyone opening the class meets the exceptions to its name before the constants.

I considered moving the state into a separate holder with getters and setters, which would be the cleaner design on paper. Callers assign and read these fields directly, for example when the presenter stores the display metrics or the keyboard view sets DL_VIRTUAL_KEYBOARD_EDIT. Java has no way to keep a static field name as an alias for a variable stored elsewhere, so that route breaks every such caller at once. Keeping the fields where their names already point, with the same types, lets all of that code compile as it stands.

Locking is the other option that the old comment on IS_DESK_MODE hints at. A lock only helps if every reader and writer takes it, and with public fields nobody can be made to. The flags and strings here are plain values that are replaced whole, and visibility of a single read or write is exactly what volatile gives. Its cost is negligible for fields read at this kind of rate.

Volatile has limits, and the section comment has to say so or it will promise too much. The width and the height are two separate writes. Suppose the screen goes from 1080 by 1920 to 1920 by 1080 while another thread is reading: it can pick up the old width 1080 and then the new height 1080. That is possible today and it stays possible. Fixing it needs one object holding both numbers, and callers that use it, which is a different piece of work.

The same holds for updates built on the old value, such as flipping a flag. The read and the write remain two steps, so two threads that flip at the same moment can lose one of the flips. I also recommend in the comment that a caller who needs a value twice copies it into a local first. A null check on dlUserName followed by a second read of the field is safe only if nobody clears it in between.

The field comments deserve some care too. I keep the existing Chinese descriptions and add what a caller has to know: the starting value, the unit where it is clear, and what an unset value means. The sizes come from the display's pixel metrics, so I can say pixels and warn that 0 means not measured yet. LEFT_PATCH is computed as a difference between two widths, so it is a pixel count as well. For IS_ZSWK I record only its default, since its name does not tell me more.

Initialisation order is the usual worry when static fields move. Here every initialiser is a literal or absent, and none refers to another field, so the position has no effect on the values. The neighbouring final fields keep their values, and since the moved fields are not final, the compiler never copies their values into callers as it does with constants. Code compiled against the old declarations resolves the same names and types.

The class comment also has to change, because it repeats the misleading claim. It will say that one marked section holds mutable state and that everything outside that section is final. This gives the next person a simple rule: a new variable goes inside the markers and is volatile, and anything else is final. It also makes a misplaced field easy to spot in review.

A test can pin that rule by reflection. It would walk the declared fields, skip synthetic ones that a coverage tool may add, and require each static field to be either final or volatile. A second test, run before anything else touches the class, should check the defaults: IS_DESK_MODE true, DL_KEYBOARD_KEY_TRANS 128, both names null, the three other integers 0 and the remaining flags false. I would not write a test that races two threads to provoke a stale read, because it could pass by luck on the plain fields and so prove nothing.

@@ -3,16 +3,87 @@
 /**
  * 常用常量类
  *
+ * Besides the constants, this class holds some mutable process-wide state. That state lives only
+ * in the section marked 可变共享状态; every field outside that section is final.
+ *
  */
 
 public class Constant {
     /** 初始化基本常量*/
     public static final String DL_NOTIFICATION_CHANNEL_ID = "1001";
-    /**
-     * This is not final, like the other non-final statics here. It is shared process-wide state
-     * that any code may overwrite, with no locking around reads or writes.
-     */
-    public static boolean IS_DESK_MODE = true;
+
+    /*
+     * ==================== 可变共享状态 开始 ====================
+     *
+     * The fields in this section are variables, not constants, whatever their names look like.
+     * Any code may overwrite them at any time. A new mutable static belongs in this section.
+     *
+     * - Every field is volatile: a value written on one thread is visible to later reads on all
+     *   other threads. There is no locking beyond that.
+     * - Only a single read or a single write is covered. An update that depends on the old value,
+     *   such as flipping a flag, is not atomic.
+     * - Fields that belong together, such as the screen width and height, are written one after
+     *   the other. A reader on another thread can see one new value and one old value.
+     * - Copy a field into a local variable when the same value is needed more than once.
+     * - This class saves nothing. A new process starts again from the defaults given here.
+     */
+
+    /**
+     * True until something sets it to false.
+     */
+    public static volatile boolean IS_DESK_MODE = true;
+    /**
+     * False until something sets it to true.
+     */
+    public static volatile boolean IS_ZSWK = false;
+
+    /**
+     * Stays null until something assigns it; check for null before use.
+     */
+    public static volatile String dlUserName;
+    /**
+     * Stays null until something assigns it, independently of dlUserName; either one can be set
+     * while the other is still null.
+     */
+    public static volatile String dlNickName;
+
+    /**
+     * 当前键盘的宽度
+     * In pixels. 0 means that the display has not been measured yet.
+     */
+    public static volatile int DL_SCREEN_WIDTH = 0;
+    /**
+     * 当前键盘的高度
+     * In pixels. 0 means that the display has not been measured yet.
+     */
+    public static volatile int DL_SCREEN_HEIGHT = 0;
+    /**
+     * Difference in pixels between the default width and the measured display width; 0 when there
+     * is none.
+     */
+    public static volatile int LEFT_PATCH = 0;
+
+    /**
+     * 当前键盘上的按键透明度
+     * 128 until a stored or newly chosen value is assigned.
+     */
+    public static volatile int DL_KEYBOARD_KEY_TRANS = 128;
+    /**游戏内虚拟键盘编辑**/
+    public static volatile boolean DL_VIRTUAL_KEYBOARD_EDIT = false;
+    /**
+     * Separate from DL_VIRTUAL_KEYBOARD_EDIT; setting one does not change the other.
+     */
+    public static volatile boolean DL_VIRTUAL_KEYBOARD_SHOW = false;
+    /**
+     * Not reset automatically after it is read; whoever consumes it has to set it back to false.
+     */
+    public static volatile boolean OPEN_KEYBOARD_NO_SHOW_GUIDE = false;
+
+    /** 是否打开游戏辅助功能*/
+    public static volatile boolean GAME_ASSISTANT_ENABLE = false;
+
+    /* ==================== 可变共享状态 结束 ==================== */
+
     /** 虚拟键列表入口类型*/
     /**创建**/
     public static final int VIRTUAL_KEYBOARD_ENTRY_CREATE = 0x05;
@@ -21,29 +92,18 @@
     /**使用**/
     public static final int VIRTUAL_KEYBOARD_ENTRY_USE = 0x07;
 
-    /**
-     * Stays null until something assigns it, as does dlNickName; check for null before use.
-     */
-    public static String dlUserName;
-    public static String dlNickName;
     /**判断注销返回标记**/
     public static final String ERROR = "error";
     /**默认分享连接**/
     public static final String DEFAULT_SHARE_URL = "https://www.cloudgame.example";
     /** 限制按钮重复点击时间间隔*/
     public static final int THROTTLE_DURATION = 500;
-    /** 当前键盘的宽度*/
-    public static int DL_SCREEN_WIDTH = 0;
-    /** 当前键盘的高度*/
-    public static int DL_SCREEN_HEIGHT = 0;
     /**剪切板临时保存时用到的标记*/
     public static final int OPTION_SAVE = 0;
     /**
      * OPTION_SAVE is 0, so an int that was never set reads as a save.
      */
     public static final int OPTION_UPLOAD = 0x01;
-    /** 当前键盘上的按键透明度*/
-    public static int DL_KEYBOARD_KEY_TRANS = 128;
     /**添加和收藏**/
     public static final String OPTION_ADD = "add";
     /**
@@ -54,11 +114,6 @@
     public static final String OPTION_COLLECT = "add";
     public static final String OPTION_DEL = "del";
     public static final String OPTION_EDIT = "edit";
-    public static int LEFT_PATCH = 0;
-    public static boolean IS_ZSWK = false;
-    public static boolean OPEN_KEYBOARD_NO_SHOW_GUIDE = false;
-    /** 是否打开游戏辅助功能*/
-    public static boolean GAME_ASSISTANT_ENABLE = false;
     /**********键盘操作模式**半托模式或者钳子模式*********/
     /**点击**/
     public static final int CLICK_MODE = 1;
@@ -70,9 +125,6 @@
      * Zero, so an int field left at its default reads as keyboard input rather than rocker input.
      */
     public static final int KEYBOARD_KEY = 0;
-    /**游戏内虚拟键盘编辑**/
-    public static boolean DL_VIRTUAL_KEYBOARD_EDIT = false;
-    public static boolean DL_VIRTUAL_KEYBOARD_SHOW = false;
 
     /**
      * The string values, not the constant names, are the keys other code compares. Keep every
